The paging check only asserts that pages 0 and 1 add up to 34. A 17/17 split would pass, even though the comment promises 14 on the second page. The unreachable-server test repeats the same assertion per call and skips the genre list. Both checks should say exactly what they mean.

In the directory test, one long line fetches pages 0 and 1 of size 20, maps each through `names`, and compares the sum of the two sizes with 34. The comment above it claims more than that: the second page holds 14, so the first holds 20. The single sum cannot show this. With sizes 20 and 14 it gives 34 and passes. With 17 and 17 it also gives 34 and passes, although paging would then be broken. The call is written out twice inside one expression, which is why the per-page sizes never get a name of their own.

I want to loop over the two pages, collect each size into a list, and compare that list with `List.of(20, 14)`. This removes the duplicated call and turns the comment's arithmetic into the assertion itself. The sum is still implied, so no check gets weaker. It stays stronger than two loose `assertTrue` comparisons. `names` still asserts `isResultOk` for each page before counting.

The unreachable-server test repeats `assertFalse(... .isResultOk())` once per call. Its comment says each call returns a result that is not OK, but `getListGenres` is never tried, and it is exercised in the directory test. I want to gather the results into a `List<ResultModel<?>>`, add `getListGenres()` to it, and assert in one loop. The index goes into the message so a failure still points at the call. `List.of` infers `ResultModel<?>` from the target type, so results with different model types can sit in one list. Since `ResultModel` is already imported, no new import is needed.

The calls now all run before any assertion, where today each one is checked right after it returns. That only changes where a failure surfaces. Each call is still checked, and the loop message tells which one failed. It probably still has to be confirmed that `getListGenres` goes through the network like the others. The existing comment already claims that of each call. Against a 20/14 server the paging test still passes, and against 17/17 it now fails with the list [17, 17].

@@ -43,8 +43,12 @@
         RetrofitClient.setBaseUrl(AppRule.serverUrl());
         assertEquals(List.of("Cassette Boulevard", "I \"Love\" Retro Hits"),
                 names(RadioNetUtils.getTopRadios(ctx, "tag=80s&order=votes&reverse=true", 1, 2)));
-        // Pages 0 and 1 of size 20 add up to 34, so the second page holds 14.
-        assertEquals(34, names(RadioNetUtils.getListRadios(ctx, 0, 20)).size() + names(RadioNetUtils.getListRadios(ctx, 1, 20)).size());
+        // Pages 0 and 1 of size 20 hold 20 and 14 radios, 34 in all.
+        List<Integer> pageSizes = new ArrayList<>();
+        for (int page = 0; page < 2; page++) {
+            pageSizes.add(names(RadioNetUtils.getListRadios(ctx, page, 20)).size());
+        }
+        assertEquals(List.of(20, 14), pageSizes);
 
         // One call returns a TopRadioModel that holds both the editor choices, led by Golden
         // Jukebox, and ten new releases.
@@ -65,8 +69,13 @@
         RetrofitClient.setBaseUrl("http://localhost:1/");
         // When the server cannot be reached, each call returns a result that is not OK rather than
         // throwing.
-        assertFalse(RadioNetUtils.getListRadios(ctx, 0, 20).isResultOk());
-        assertFalse(RadioNetUtils.getTopRadios(ctx, 10).isResultOk());
-        assertFalse(RadioNetUtils.getListCountries().isResultOk());
+        List<ResultModel<?>> results = List.of(
+                RadioNetUtils.getListRadios(ctx, 0, 20),
+                RadioNetUtils.getTopRadios(ctx, 10),
+                RadioNetUtils.getListCountries(),
+                RadioNetUtils.getListGenres());
+        for (int i = 0; i < results.size(); i++) {
+            assertFalse("call " + i, results.get(i).isResultOk());
+        }
     }
 }
